The graph legend goes stale when the number of conversion items in a graph changes without the graph raising its change flag. If an item is added, the new item gets no row. If one is removed, its old row stays on screen. Only the spec names of rows that already exist are checked. When anything does change, every row is torn down and rebuilt from scratch, even if only one item differs. The legend should always show exactly one row per item, update only the rows that differ, and never keep a selection that points past the last row.

The legend's job is to keep a table of rows in step with the conversion items of a ChartControl. Each row holds five cells: a colour box, the min text, the max text, an ItemRenderer footer, and a hidden copy of the spec's primary name. Today buildRows decides whether to do anything with one test, `!rowSpecsChanged() && !m_psGraphInfo.hasDataFlag()`. If neither the spec check nor the graph's flag fires, it returns 1 and leaves the table alone.

The weakness is in rowSpecsChanged. It loops over the graph's items and compares each one with the row at the same index, but only while `getAllRowGroups().size() > i`. Items beyond the current row count are skipped. Rows beyond the current item count are never looked at at all.

Take a graph with three items whose legend still has two rows, both matching. Under the present lines, i = 0 and i = 1 compare equal, and i = 2 is skipped because the size check fails. The method returns false. If hasDataFlag is false, buildRows returns 1 and the third item never gets a legend entry.

The reverse case fails the same way. With three rows and two items, the loop runs twice, both rows match, and the stale third row survives. The legend can only rely on the graph flag being set for every structural change, and nothing in this class makes that certain. So the row count itself has to be part of the test.

The second weakness is how a change is handled once it is detected. The code calls `getAllRowGroups().clear()` and builds every row again. That means five createChild calls, attachTo, and a fresh render per item, even if only one spec in the middle of the list differs. The cell construction is also written out five times inline. Each copy repeats `attachTo(null)` and `setNumber(2, 0.0)`, and all but the renderer cell repeat `state.flags = 256`, which makes the per-row layout hard to reuse.

I want buildRows to reconcile the table with the items rather than rebuild it. First it drops rows from the end until there are no more rows than items. Then it walks the rows that remain. A row whose spec cell no longer matches its item is replaced by a freshly built row at the same index. A row that still matches is refreshed in place only when the graph's data flag was set. Finally it appends new rows for any items that have none. The colour is tied to the index, `ChartView.SERIES_COLORS[i % ChartView.SERIES_COLOR_COUNT]`, exactly as before. A replaced or appended row therefore gets the same colour a full rebuild would have given it.

The in-place refresh updates only what can change for the same spec. That is the min and max text, and the renderer, which is asked to render the item again with the same arguments as at construction, `render(sConItem, 0)`. The colour box and the spec cell stay as they are. Because the row index and the spec name are unchanged, those cells would come out identical anyway.

One alternative the code suggests is to keep the full clear-and-rebuild and just widen the trigger with a size comparison. That would fix the staleness, but it keeps rebuilding every component on each data tick, since hasDataFlag is checked on every pass. Another alternative is to refresh every row in place, including ones whose spec changed. I prefer replacing those rows outright with a new row. It follows the exact construction path used today, so a row for a different item is indistinguishable from one built by the old loop.

To support this, I pull the cell construction into small helpers: a colour cell for a series index, a plain text cell, a renderer cell, and one that assembles a whole row. Each keeps the original call order, so the construction itself behaves as before. The colour cell sets flags, attaches, clears string 2, sets the block glyph text and then number 2. The text cells set flags, attach, set string 0 and then number 2. The renderer cell renders first, then sets alignment and code, attaches, and sets number 2.

Column positions become named constants instead of the bare `list.get(4)` in rowSpecsChanged. I also add a row matcher that checks the row has at least the full set of cells before reading the spec cell. A shorter row is treated as not matching and gets replaced, rather than throwing on `get(4)`. The comparison itself keeps the original orientation, `s.equals(...getPrimaryName())`.

rowSpecsChanged is rewritten to compare only over the overlap of rows and items, using that matcher. A separate count check covers additions and removals. The early return then reads as: the counts are equal, every overlapping row matches, and the data flag is clear. I capture hasDataFlag once before clearing it, because the refresh step further down still needs to know whether it was set. The return contract stays the same: 1 when the graph is unset or nothing needs doing, 0 when the table was touched. The javadoc wording moves from "rebuilt" to "changed". The stale "fillContent" banner above the method now names buildRows.

Selection needs a thought. The legend reports isSelected through getSelectedIndex, and the old code cleared the rows without touching the selected index. After trimming, a selected index at or beyond the new item count would point at nothing. So when `getSelectedIndex() >= iItemCount` I call resetSelection, which sets the index to -1. A selection on a row that is kept or replaced in place stays where it is, because the row still occupies that position.

Edge cases I have checked in the new lines. A graph with zero items trims every row, runs no refresh or append loops, and resets any selection, since any index of 0 or more is at least 0. A graph set for the first time, with no rows, goes straight to the append loop and produces the same rows the old loop did. The trim loop removes from the end with `remove(size - 1)`, which on a list of row groups resolves to index removal. getAllRowGroups is probably a plain list, since the code already calls clear, add, size and get on it, so set and remove should be available too. That still has to be checked against DualTablePanel. The append loop starts at the size after trimming and refreshing and stops at iItemCount, so it cannot run away as rows are added.

Callers are unaffected. The factory still builds the empty prototype, MultiPidGraphPanel still builds the legend from a descriptor and the scratch pad, and setGraphRecord, getSpacing and the selection methods keep their signatures.

A test should pin down both directions of the count mismatch with the data flag clear. Two rows and three items should yield three rows, the third coloured with series index 2. Three rows and two items should yield two rows. A spec change in the middle row should replace that row and keep the identity of the other two. With the data flag set and all specs unchanged, the min and max cells should carry the new texts while the row objects stay the same. A selection on the last row should be cleared after that row is trimmed.

@@ -25,6 +25,19 @@
 	int					m_iRowCount		= 0;
 	boolean				dirty2			= false;
 
+	/** Column holding the series color box */
+	private static final int	COL_COLOR		= 0;
+	/** Column holding the min text */
+	private static final int	COL_MIN			= 1;
+	/** Column holding the max text */
+	private static final int	COL_MAX			= 2;
+	/** Column holding the item renderer */
+	private static final int	COL_RENDERER	= 3;
+	/** Column holding the spec name the row was built for */
+	private static final int	COL_SPEC		= 4;
+	/** Number of cells in one legend row */
+	private static final int	COLUMN_COUNT	= 5;
+
 	/***************************
 	 ** CONSTRUCTION ROUTINES
 	 ***************************/
@@ -84,12 +97,15 @@
 	}
 
 	/*
-	 * **************************** fillContent
-	 */
-	/**
-	 * Fill the table with one row per conversion item of the graph
-	 * 
-	 * @return 0 when the rows were rebuilt, 1 otherwise
+	 * **************************** buildRows
+	 */
+	/**
+	 * Bring the table in line with the conversion items of the graph. Rows
+	 * that still show their item are refreshed in place, rows that show
+	 * another spec are replaced, and rows are appended or dropped so that
+	 * there is exactly one row per conversion item.
+	 * 
+	 * @return 0 when the rows were changed, 1 otherwise
 	 */
 	@Override
 	protected int buildRows()
@@ -100,8 +116,11 @@
 			return 1;
 		}
 
-		// Nothing to rebuild if the rows still match and the graph is unchanged
-		if (!rowSpecsChanged() && !m_psGraphInfo.hasDataFlag())
+		int iItemCount = m_psGraphInfo.getItemCount();
+		boolean bDataChanged = m_psGraphInfo.hasDataFlag();
+
+		// Nothing to do if the rows still match the items and the graph is unchanged
+		if (!rowCountChanged() && !rowSpecsChanged() && !bDataChanged)
 		{
 			return 1;
 		}
@@ -109,61 +128,37 @@
 		// Clear the graph's change flag
 		m_psGraphInfo.setHasData(false);
 
-		// Build one legend row per conversion item
-		getAllRowGroups().clear();
-		for (int i = 0; i < m_psGraphInfo.getItemCount(); i++)
+		// Drop rows whose conversion item no longer exists
+		while (getAllRowGroups().size() > iItemCount)
+		{
+			getAllRowGroups().remove(getAllRowGroups().size() - 1);
+		}
+
+		// Refresh rows that still show their item, replace rows that show another spec
+		for (int i = 0; i < getAllRowGroups().size(); i++)
 		{
 			ConversionItem sConItem = m_psGraphInfo.getItem(i);
-			ArrayList<LayoutComponent> psLegendRow = new ArrayList();
-
-			// Graph color box
-			LayoutComponent pBox = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-			pBox.state.flags = 256;
-			pBox.attachTo(null);
-			pBox.setString(2, "");
-			String s = "" + ((char) 0x2588);
-			s = s + s;
-			s = s + s;
-			pBox.setString(0, s + s);
-			pBox.setNumber(2, 0.0);
-			pBox.highlightColor = ChartView.SERIES_COLORS[i % ChartView.SERIES_COLOR_COUNT];
-			psLegendRow.add(pBox);
-
-			// Min string
-			LayoutComponent pMin = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-			pMin.state.flags = 256;
-			pMin.attachTo(null);
-			pMin.setString(0, sConItem.readSpec.getMinText());
-			pMin.setNumber(2, 0.0);
-			psLegendRow.add(pMin);
-
-			// Max string
-			LayoutComponent pMax = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-			pMax.state.flags = 256;
-			pMax.attachTo(null);
-			pMax.setString(0, sConItem.readSpec.getMaxText());
-			pMax.setNumber(2, 0.0);
-			psLegendRow.add(pMax);
-
-			// Item renderer
-			LayoutComponent pFooter = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 25), scratchPad);
-			((ItemRenderer) pFooter).render(sConItem, 0);
-			pFooter.state.alignment = 1;
-			pFooter.state.code = 1;
-			pFooter.attachTo(null);
-			pFooter.setNumber(2, 0.0);
-			psLegendRow.add(pFooter);
-
-			// Spec copy
-			LayoutComponent pSpec = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-			pSpec.state.flags = 256;
-			pSpec.attachTo(null);
-			pSpec.setString(0, sConItem.readSpec.getPrimaryName());
-			pSpec.setNumber(2, 0.0);
-			psLegendRow.add(pSpec);
-
-			// Add row to collection
-			getAllRowGroups().add(psLegendRow);
+			List psRow = (List) getAllRowGroups().get(i);
+			if (!rowMatches(psRow, sConItem))
+			{
+				getAllRowGroups().set(i, createLegendRow(sConItem, i));
+			}
+			else if (bDataChanged)
+			{
+				updateLegendRow(psRow, sConItem);
+			}
+		}
+
+		// Append rows for conversion items that have no row yet
+		for (int i = getAllRowGroups().size(); i < iItemCount; i++)
+		{
+			getAllRowGroups().add(createLegendRow(m_psGraphInfo.getItem(i), i));
+		}
+
+		// A selection past the last row no longer points at an item
+		if (getSelectedIndex() >= iItemCount)
+		{
+			resetSelection();
 		}
 
 		// All done, no traps
@@ -171,33 +166,132 @@
 	}
 
 	/**
+	 * Build a complete legend row for a conversion item
+	 * 
+	 * @param p_sConItem Conversion item shown by the row
+	 * @param p_iSeries Series index, selects the row color
+	 * @return Cells of the row in column order
+	 */
+	private ArrayList<LayoutComponent> createLegendRow(ConversionItem p_sConItem, int p_iSeries)
+	{
+		ArrayList<LayoutComponent> psLegendRow = new ArrayList();
+		psLegendRow.add(createColorCell(p_iSeries));
+		psLegendRow.add(createTextCell(p_sConItem.readSpec.getMinText()));
+		psLegendRow.add(createTextCell(p_sConItem.readSpec.getMaxText()));
+		psLegendRow.add(createRendererCell(p_sConItem));
+		psLegendRow.add(createTextCell(p_sConItem.readSpec.getPrimaryName()));
+		return psLegendRow;
+	}
+
+	/**
+	 * Build the graph color box for a series
+	 * 
+	 * @param p_iSeries Series index
+	 * @return Color box cell
+	 */
+	private LayoutComponent createColorCell(int p_iSeries)
+	{
+		LayoutComponent pBox = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+		pBox.state.flags = 256;
+		pBox.attachTo(null);
+		pBox.setString(2, "");
+		String s = "" + ((char) 0x2588);
+		s = s + s;
+		s = s + s;
+		pBox.setString(0, s + s);
+		pBox.setNumber(2, 0.0);
+		pBox.highlightColor = ChartView.SERIES_COLORS[p_iSeries % ChartView.SERIES_COLOR_COUNT];
+		return pBox;
+	}
+
+	/**
+	 * Build a plain text cell
+	 * 
+	 * @param p_sText Text to show
+	 * @return Text cell
+	 */
+	private LayoutComponent createTextCell(String p_sText)
+	{
+		LayoutComponent pText = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+		pText.state.flags = 256;
+		pText.attachTo(null);
+		pText.setString(0, p_sText);
+		pText.setNumber(2, 0.0);
+		return pText;
+	}
+
+	/**
+	 * Build the item renderer cell for a conversion item
+	 * 
+	 * @param p_sConItem Conversion item to render
+	 * @return Renderer cell
+	 */
+	private LayoutComponent createRendererCell(ConversionItem p_sConItem)
+	{
+		LayoutComponent pFooter = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 25), scratchPad);
+		((ItemRenderer) pFooter).render(p_sConItem, 0);
+		pFooter.state.alignment = 1;
+		pFooter.state.code = 1;
+		pFooter.attachTo(null);
+		pFooter.setNumber(2, 0.0);
+		return pFooter;
+	}
+
+	/**
+	 * Refresh the changing cells of a row that still shows the same spec
+	 * 
+	 * @param p_psRow Cells of the row
+	 * @param p_sConItem Conversion item shown by the row
+	 */
+	private void updateLegendRow(List p_psRow, ConversionItem p_sConItem)
+	{
+		((LayoutComponent) p_psRow.get(COL_MIN)).setString(0, p_sConItem.readSpec.getMinText());
+		((LayoutComponent) p_psRow.get(COL_MAX)).setString(0, p_sConItem.readSpec.getMaxText());
+		((ItemRenderer) p_psRow.get(COL_RENDERER)).render(p_sConItem, 0);
+	}
+
+	/**
+	 * Check whether a row is complete and shows the spec of a conversion item
+	 * 
+	 * @param p_psRow Cells of the row
+	 * @param p_sConItem Conversion item expected in the row
+	 * @return True when the row shows the item's spec
+	 */
+	private boolean rowMatches(List p_psRow, ConversionItem p_sConItem)
+	{
+		if (p_psRow.size() < COLUMN_COUNT)
+		{
+			return false;
+		}
+		String s = ((LayoutComponent) p_psRow.get(COL_SPEC)).getString(0);
+		return s.equals(p_sConItem.readSpec.getPrimaryName());
+	}
+
+	/**
+	 * Check whether the number of rows differs from the number of conversion items
+	 */
+	private boolean rowCountChanged()
+	{
+		return getAllRowGroups().size() != m_psGraphInfo.getItemCount();
+	}
+
+	/**
 	 * Check whether a row no longer matches its conversion item
 	 */
 	private boolean rowSpecsChanged()
 	{
-		// True when a row shows a different spec than its conversion item
-		boolean iRetVal = false;
-
-		// Compare each conversion item with the spec shown in its row
-		for (int i = 0; i < m_psGraphInfo.getItemCount(); i++)
-		{
-			ConversionItem sConItem = m_psGraphInfo.getItem(i);
-			if (getAllRowGroups().size() > 0)
-				if (getAllRowGroups().size() > i)
-				{
-					List list = (List) getAllRowGroups().get(i);
-					LayoutComponent item = (LayoutComponent) list.get(4);
-					String s = item.getString(0);
-					if (!s.equals(sConItem.readSpec.getPrimaryName()))
-					{
-
-						iRetVal = true;
-						break;
-					}
-				}
-		}
-
-		return iRetVal;
+		// Only rows that have a conversion item at the same index are compared,
+		// differences in the number of rows are checked by rowCountChanged
+		int iRows = Math.min(getAllRowGroups().size(), m_psGraphInfo.getItemCount());
+		for (int i = 0; i < iRows; i++)
+		{
+			if (!rowMatches((List) getAllRowGroups().get(i), m_psGraphInfo.getItem(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/*
